The key and timestamp builders each spell out the same byte-by-byte packing of the int argument ts, and the key builder also zero-fills by hand a payload that is already zero. Two copies of a wire layout can drift apart unnoticed. The int byte order should be stated once and the key copy should read simply, with every frame staying byte for byte the same.

Both buildKey and buildTimestamp turn ts into four bytes, least significant first, with their own set of four shift-and-mask assignments. The only real difference is where the bytes land: at keyLength in the first and at 0 in the second. That is one rule about the frame contents written twice, so a slip in a single shift or index would leave one command wrong while the other still looks right. Next to it, buildKey walks all sixteen positions of the key field and branches on each one, either copying a key byte or storing zero in an array that was created a few lines earlier and already holds zeros.

I want the byte order in one private helper that takes the target array, an offset and the value. Returning a fresh four-byte array would suit buildTimestamp, but buildKey would then have to copy it into place, so writing at an offset serves both callers better. ByteBuffer with a little-endian order would also do the job, yet it brings imports and an order setting that is easy to forget, for something four plain assignments already express. I keep those assignments as they are written today, including the LSB and MSB remarks, so the move is easy to check by eye.

For the key field, System.arraycopy with the smaller of key.length and keyLength covers both branches of the loop. A short key leaves the tail at its initial zero, and a long one is cut at sixteen bytes. An empty key copies nothing. A null key still fails with a NullPointerException, because key.length is read before anything is copied, just as the loop reads it on its first pass.

Take a key of 1, 2, 3 and ts of 0x12345678. Today the loop stores 1, 2, 3 and then thirteen zeros, and the assignments put 0x78, 0x56, 0x34, 0x12 at positions 16 to 19. With the new code the copy moves three bytes, the other thirteen are zero from allocation, and the helper writes the same four values at the same positions. For buildTimestamp with ts of -2, both forms give 0xFE, 0xFF, 0xFF, 0xFF, since the mask and cast keep only the low eight bits of each shifted value, so sign extension does no harm.

The command bytes 0xf2 and 0xf3, the zero sequence argument and the payload sizes of 20 and 4 are untouched, and the public signatures stay, so nothing else has to follow. A test worth having compares whole frames for a key shorter than sixteen bytes, one of exactly sixteen and one longer, each with a ts whose four bytes all differ, so that a swapped position shows up. A negative ts through buildTimestamp would pin the masking as well.

@@ -95,18 +95,9 @@
         int keyLength = 16; // 16-byte key field followed by a 4-byte value
         byte[] payload = new byte[keyLength + 4];
 
-        for (int i = 0; i < keyLength; i++) {
-            if (i < key.length) {
-                payload[i] = key[i];
-            } else {
-                payload[i] = (byte)0;
-            }
-        }
-
-        payload[keyLength] = (byte) (ts & 0xFF);          // LSB
-        payload[keyLength + 1] = (byte) ((ts >> 8) & 0xFF);
-        payload[keyLength + 2] = (byte) ((ts >> 16) & 0xFF);
-        payload[keyLength + 3] = (byte) ((ts >> 24) & 0xFF); // MSB
+        // A new array is all zeros, so a short key needs no explicit fill.
+        System.arraycopy(key, 0, payload, 0, Math.min(key.length, keyLength));
+        writeLittleEndian(payload, keyLength, ts);
 
         return buildFrame((byte) 0xf2, (byte) 0, payload);
     }
@@ -114,12 +105,19 @@
     public static byte[] buildTimestamp(int ts) {
         byte[] payload = new byte[4];
 
-        payload[0] = (byte) (ts & 0xFF);          // LSB
-        payload[1] = (byte) ((ts >> 8) & 0xFF);
-        payload[2] = (byte) ((ts >> 16) & 0xFF);
-        payload[3] = (byte) ((ts >> 24) & 0xFF); // MSB
+        writeLittleEndian(payload, 0, ts);
 
         return buildFrame((byte) 0xf3, (byte) 0, payload);
+    }
+
+    /**
+     * Writes value into target as four bytes, least significant first, starting at offset.
+     */
+    private static void writeLittleEndian(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xFF);          // LSB
+        target[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        target[offset + 3] = (byte) ((value >> 24) & 0xFF); // MSB
     }
 
     /**
